The question list adapter cannot change one row cheaply. Choosing or unchoosing a question means callers edit the id list behind its back and refresh everything. That also rebuilds every nested option list. Removing a question in the "mine" screen has the same problem, and removing the last question has to switch to the empty-state row without confusing the list. The adapter should offer selecting, unselecting and removing, with refreshes limited to the affected rows. It should still show the empty state correctly. Button taps should report the row's position in the current data and ignore taps on rows that are already being removed.

Today each row's add or delete button depends on whether the row's id is in topicList. The only way to change that set is to replace it through setTopicList or to mutate the list returned by getTopicList. I know the selection screen does the second: it calls getTopicList().remove(tempID) and getTopicList().add(tempID) directly. The adapter does not see those calls, so a follow-up refresh probably has to come from the activity. setTopicList itself calls notifyDataSetChanged. Either way every visible row is rebound, and binding a row calls childAdapter.setDatas on the nested option list. So flipping one button redraws every question's options.

The "mine" screen has the matching gap for removal. It calls getDatas().remove(itemPosition) and then has to refresh on its own. The adapter has a careful rule for appending in addDatas, where a list that was empty switches to a full refresh because the single empty-state row would make a range insert miscount. There is no such rule for going the other way. If the last question is removed and someone reports notifyItemRemoved, RecyclerView expects zero rows. getItemCount then returns 1 for the empty-state row, and the counts disagree.

So the adapter should own these changes. I add selectTopic and unselectTopic, which take a question id, change topicList, and notify only the rows whose id matches. I add isTopicSelected, which answers the same question bindButtons asks. I also add removeData(position), which mirrors addDatas. For a list that still has rows after the removal it reports notifyItemRemoved(position). When the list becomes empty it falls back to notifyDataSetChanged, so the empty-state row appears with its image and message.

To keep a selection change from touching the nested list, I use a RecyclerView change payload. A private marker object is passed with notifyItemChanged and notifyItemRangeChanged. I override the three-argument onBindViewHolder. When every payload for an ItemHolder is that marker, it only resets the two buttons. Anything else goes to super, which calls the normal two-argument bind. The base adapter is probably a RecyclerView.Adapter of plain ViewHolders, since the existing overrides take and return RecyclerView.ViewHolder, so this override should line up with it. Comparing against one private object instance rather than a string keeps the check exact.

The button logic moves into a private bindButtons(ItemHolder, ExamTopicModel) so the full bind and the payload bind share it. It keeps the property the old comment stated: both branches set the visibility of both buttons, so a recycled holder never keeps the previous row's state. In mode 0 it asks isTopicSelected(model.id), which is the same test as before, topicList != null && topicList.contains(model.id). In any other mode it always shows delete.

setTopicList now uses the same payload path. It sends notifyItemRangeChanged(0, mDatas.size(), marker) when there are rows. When mDatas is null or empty it does nothing, because the only row then is the empty-state row, and it does not depend on topicList. The selection screen calls setDatas and then setTopicList. setDatas still issues notifyDataSetChanged, so that sequence still rebinds everything fully. I rewrite the method's comment to say this.

In selectTopic, a null topicList, which the mine screen passes, is replaced by a new ArrayList before adding. Without that, selecting in that case would throw. An id already present is not added again and triggers no refresh. unselectTopic removes every copy of the id with a loop over topicList.remove, because an id list built from a comma-split string might contain duplicates. A single remove would then leave the row still showing delete. It refreshes only if something was actually removed. The private notifyTopicChanged walks mDatas and compares ids null-safely by hand, which avoids relying on java.util.Objects. It notifies every position whose id matches, in case a question appears twice.

removeData ignores a position outside 0 to mDatas.size() - 1 and a null list. That is part of this method's contract, not a general hardening pass. The rows after the removed one shift up and are not rebound, and that is fine: nothing bound into a row stores its position. The click handlers read the position when the tap happens.

That reading of the position is the other thing to change. The handlers currently pass getLayoutPosition(). Once removals are animated with notifyItemRemoved, the layout position can lag behind the data for a frame. The callers use the number directly as an index, as in getDatas().get(itemPosition) and getDatas().remove(itemPosition), so it must be the adapter position. getAdapterPosition gives the index in the current data. It returns RecyclerView.NO_POSITION for a row that is being removed or while a full refresh is pending. In that case the tap is dropped instead of reaching the listener with -1. A fast double tap on delete therefore removes one question, not the one after it. The codes 19 and 20 and the mClickListener null check stay as they are.

Some comments need mending. The class header mentions the layout position and must now describe the adapter position and the dropped taps. The topicList field comment should also say that selecting creates the list when it is null. The comment inside the click handler is rewritten too, because it now explains a different choice.

First example: five questions with ids a to e, mode 0, topicList holding "a", and the user taps add on row 2 (id "c"). Today the caller adds "c" to getTopicList() and a full refresh rebinds all five rows, calling childAdapter.setDatas five times. With selectTopic("c"), topicList becomes [a, c]. Only position 2 gets notifyItemChanged with the marker, and only its buttons flip to delete visible and add gone. The other rows and all nested option lists are left alone.

Second example: the mine screen in mode 1 holds one question and the user taps delete. With removeData(0), mDatas becomes empty and notifyDataSetChanged runs. getItemCount then returns 1, getItemViewType returns 0, and the empty-state holder shows the "没有符合的试题" message. If mDatas still held three questions, removeData(1) would instead report notifyItemRemoved(1) and leave two rows at positions 0 and 1.

Callers stay compatible. getTopicList, getDatas, setDatas and the constructor are unchanged. Mutating the returned lists directly and then refreshing still works, because nothing relies on the new methods being used. The visible differences are two. setTopicList no longer rebuilds nested lists. Taps now carry the adapter position and are ignored while the row has no position.

A test should pin down several things. removeData on the last item leads to a count of 1 with view type 0, and on a longer list it leads to one fewer row. selectTopic on a null topicList creates the list and switches that row to delete. unselectTopic removes duplicated ids completely. A payload-only bind leaves the child adapter's data untouched. A tap on a holder with NO_POSITION never reaches the listener.

@@ -4,8 +4,10 @@
  * reports a single row of view type 0 and binds an empty-state image and message instead. In mode
  * 0 each row shows either an add button or a delete button, depending on whether the question id
  * is in topicList. In any other mode only delete is shown. Button taps go to the inherited
- * mClickListener with the row's layout position and a fixed action code: 19 for delete and 20 for
- * add.
+ * mClickListener with the row's adapter position and a fixed action code: 19 for delete and 20 for
+ * add. Taps on a row that has no adapter position, such as one being removed, are ignored.
+ * Selecting, unselecting and removing questions through the adapter refresh only the affected
+ * rows, and a selection change rebinds only the buttons, not the nested option list.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -31,10 +33,16 @@
      * onBindViewHolder, and any other value always shows delete.
      */
     private int modeType;
+    /**
+     * Change payload meaning that only the chosen state of a row changed, so a bind carrying it
+     * resets the buttons and leaves the title, answer and nested option list as they are.
+     */
+    private static final Object PAYLOAD_TOPIC_STATE = new Object();
     private List<ExamTopicModel> mDatas;
     /**
      * Holds the ids of questions already chosen, matched against ExamTopicModel.id with contains.
-     * It may be null, in which case every row in mode 0 shows add.
+     * It may be null, in which case every row in mode 0 shows add. selectTopic creates a new list
+     * when it is null.
      */
     private List<String> topicList;
 
@@ -46,15 +54,54 @@
     }
 
     /**
-     * Replacing the id list changes which button each row shows, so every row is rebound.
+     * Replacing the id list changes which button each row shows, so the buttons of every question
+     * row are rebound. The nested option lists are not rebuilt, and the empty-state row, which
+     * does not depend on the ids, is left alone.
      */
     public void setTopicList(List<String> topicList) {
         this.topicList = topicList;
-        notifyDataSetChanged();
+        if (mDatas != null && mDatas.size() > 0) {
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_TOPIC_STATE);
+        }
     }
 
     public List<String> getTopicList() {
         return topicList;
+    }
+
+    public boolean isTopicSelected(String id) {
+        return topicList != null && topicList.contains(id);
+    }
+
+    /**
+     * Marks a question as chosen and refreshes only the buttons of the rows showing it. An id that
+     * is already chosen causes no refresh.
+     */
+    public void selectTopic(String id) {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+        }
+        if (!topicList.contains(id)) {
+            topicList.add(id);
+            notifyTopicChanged(id);
+        }
+    }
+
+    /**
+     * Removes every copy of the id from the chosen list and refreshes only the buttons of the rows
+     * showing it. An id that was not chosen causes no refresh.
+     */
+    public void unselectTopic(String id) {
+        if (topicList == null) {
+            return;
+        }
+        boolean changed = false;
+        while (topicList.remove(id)) {
+            changed = true;
+        }
+        if (changed) {
+            notifyTopicChanged(id);
+        }
     }
 
     public void setDatas(List<ExamTopicModel> datas) {
@@ -88,6 +135,21 @@
         return mDatas;
     }
 
+    /**
+     * Removes the question at the given position. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        // Removing the last question makes getItemCount return 1 for the empty-state row, so a
+        // single removal would miscount: it would claim 0 rows. A full refresh is used instead.
+        // Otherwise only the removed row goes away, and the rows after it need no rebinding
+        // because taps read their position at tap time.
+        if (mDatas.size() == 0) notifyDataSetChanged(); else notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mDatas == null || mDatas.size() == 0) {
@@ -102,6 +164,24 @@
             return new BaseRecycleAdapter.HeaderNullHolder(mInflater.inflate(R.layout.item_header_none, parent, false));
         }
         return new ExamTopicAdapter.ItemHolder(mInflater.inflate(R.layout.item_exam_topic, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && !payloads.isEmpty()) {
+            boolean onlyTopicState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TOPIC_STATE) {
+                    onlyTopicState = false;
+                    break;
+                }
+            }
+            if (onlyTopicState) {
+                bindButtons((ItemHolder) holder, mDatas.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -120,20 +200,41 @@
             itemHolder.titleTx.setText(model.title);
             itemHolder.childAdapter.setDatas(model.questionDetailList);
 
-            // Both branches set the visibility of both buttons, so a recycled holder does not
-            // carry over the previous row's button state.
-            if (modeType == 0) {
-                if (topicList != null && topicList.contains(model.id)) {
-                    itemHolder.deleteBtn.setVisibility(View.VISIBLE);
-                    itemHolder.addBtn.setVisibility(View.GONE);
-                } else {
-                    itemHolder.deleteBtn.setVisibility(View.GONE);
-                    itemHolder.addBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
+            bindButtons(itemHolder, model);
+        }
+    }
+
+    /**
+     * Both branches set the visibility of both buttons, so a recycled holder does not carry over
+     * the previous row's button state.
+     */
+    private void bindButtons(ItemHolder itemHolder, ExamTopicModel model) {
+        if (modeType == 0) {
+            if (isTopicSelected(model.id)) {
                 itemHolder.deleteBtn.setVisibility(View.VISIBLE);
                 itemHolder.addBtn.setVisibility(View.GONE);
-
+            } else {
+                itemHolder.deleteBtn.setVisibility(View.GONE);
+                itemHolder.addBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            itemHolder.deleteBtn.setVisibility(View.VISIBLE);
+            itemHolder.addBtn.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Asks for a button-only rebind of every row whose question id equals the given id.
+     */
+    private void notifyTopicChanged(String id) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String itemId = mDatas.get(i).id;
+            if (itemId == null ? id == null : itemId.equals(id)) {
+                notifyItemChanged(i, PAYLOAD_TOPIC_STATE);
             }
         }
     }
@@ -177,9 +278,14 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        // The position is read from the holder at tap time rather than captured at
-                        // bind time, so it follows rows that moved after inserts.
-                        mClickListener.onItemClick(ItemHolder.this.getLayoutPosition(), 19);
+                        // The position is read at tap time from the adapter's current data rather
+                        // than captured at bind time, so it follows rows that moved after inserts
+                        // or removals and indexes getDatas directly. A row that is being removed
+                        // has no position, and its tap is dropped.
+                        int position = ItemHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(position, 19);
+                        }
                     }
                 }
             });
@@ -188,7 +294,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickListener != null) {
-                        mClickListener.onItemClick(ItemHolder.this.getLayoutPosition(), 20);
+                        int position = ItemHolder.this.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(position, 20);
+                        }
                     }
                 }
             });
